After a request starts, the loading panel can stay up forever. This happens if the worker's delay is interrupted or the fetch throws. The screen should always settle: every request must end by hiding the loading panel and, when no data arrived, showing the network-failure panel.

Today sendDataRequest posts message 9, which shows the loading panel. It then sleeps, fetches, and posts message 0 from inside the same try block. Message 0 is the only thing that ever hides the loading panel, and it is sent only on the happy path. If Thread.sleep is interrupted, the catch only logs "start connect GetOrderList", so mLoaddingGui stays VISIBLE and mNetFailedGui stays GONE with nothing left to change them. If getXmlListMap throws a RuntimeException, for example on a malformed URL or a parse problem, nothing catches it on the worker thread. On Android that probably takes the whole process down rather than showing the failure panel that a null list would have produced.

One option is to post message 0 from inside each catch. That repeats the send in three places and still depends on every exit path being listed. Instead I hoist the list variable above the try, start it at null, and post message 0 once in a finally block. Any path that does not produce a list then reports null. The handler already treats a null obj as a failure and shows the failed panel. I also restore the interrupt flag in the InterruptedException catch, so the interruption is not silently lost, and I catch RuntimeException with a log line that carries the exception.

Take delaytime 500 with the thread interrupted during the sleep. At present the screen stays on the loading panel indefinitely. Afterwards the handler receives message 0 with a null obj and shows the failed panel. Next, a fetch that returns a list of three maps. Before and after, message 0 carries that list, both panels are hidden and the log prints "glist.size() == 3". Finally, a fetch that throws IllegalArgumentException. At present the worker thread dies uncaught. Afterwards it logs and the failure panel appears.

The class header comment describes message 0 as carrying the fetch result, so I extend it to cover the interrupted and throwing cases. A test should drive sendDataRequest with a fetch that throws and check that mNetFailedGui ends VISIBLE and mLoaddingGui ends GONE. It should do the same for an interrupted worker.

@@ -2,8 +2,9 @@
  * Drives a screen whose loading and failure panels follow a background fetch. sendDataRequest
  * posts message 9, sleeps for the given delay, and fetches a list of maps from
  * mBaseGetXmlFromSvrUrl through GetXmlFromLocalOrSvr. It then posts message 0 with that result for
- * the handler to turn into panel visibility. Every touch event also reaches a GestureDetector
- * before normal dispatch.
+ * the handler to turn into panel visibility; if the sleep is interrupted or the fetch throws, it
+ * still posts message 0 with null so the failure panel replaces the loading panel. Every touch
+ * event also reaches a GestureDetector before normal dispatch.
  */
 package com.drarivel.zwtzflib;
 
@@ -91,6 +92,7 @@
 	void sendDataRequest(final int delaytime) {
 		new Thread(new Runnable() {
 			public void run() {
+				List<Map<String, Object>> list = null;
 				try {
 
 					handler.sendMessage(handler.obtainMessage(9, 0));
@@ -99,14 +101,18 @@
 					Log.e("BaseFragment", "start connect mBaseGetXmlFromSvrUrl="
 							+ mBaseGetXmlFromSvrUrl);
 
-					List<Map<String, Object>> list = getXmlSvr()
+					list = getXmlSvr()
 							.getXmlListMap(mBaseGetXmlFromSvrUrl);
-					// A null list from the fetch is what makes the handler show the failure panel
-					// instead of hiding both panels.
-					handler.sendMessage(handler.obtainMessage(0, list));
 				} catch (InterruptedException e) {
 					Log.e("BaseFragment", "start connect GetOrderList");
-
+					Thread.currentThread().interrupt();
+				} catch (RuntimeException e) {
+					Log.e("BaseFragment", "getXmlListMap failed", e);
+				} finally {
+					// Always report an outcome: a null list, whether returned by the fetch or left
+					// by an interruption or exception, makes the handler show the failure panel
+					// instead of leaving the loading panel up.
+					handler.sendMessage(handler.obtainMessage(0, list));
 				}
 			}
 		}).start();
